The upgrade prompt can be closed three ways: the close icon, the back key and a tap on the dimmed area around it. They do not behave the same. Only the close icon plays the minimize sound. Back and the outside tap close the prompt silently and abruptly, so the prompt feels inconsistent with the rest of the app's sound cues.

Every way of dismissing should give the same feedback: the minimize sound, played exactly once, and a short fade-out. Fast repeated taps or a back press during closing must not play the sound twice. The upgrade button and the purchase flow must stay exactly as they are.

Today the prompt has three exits, and only two of them are written by hand. The close icon's listener calls SoundManager.playSound(SoundManager.MINIMIZA) and then finish(). onBackPressed calls finish() with no sound. The outside tap is not handled in this class at all. setFinishOnTouchOutside(true) hands it to the framework, which finishes the activity on its own and never gives this class a chance to play anything. Opening the prompt plays MAXIMIZA, so the user hears the window open. Whether they hear it close depends on which exit they happened to use.

The cause is structural. There is no single dismissal path, and one of the three paths belongs to the platform rather than to the activity. Adding a playSound call to onBackPressed would fix back, but it would still leave the outside tap silent. It would also leave two copies of the same "sound then finish" sequence to drift apart later.

So I want one private method that every exit goes through, and I will call it dismissPrompt. It plays MINIMIZA, calls finish(), and then calls overridePendingTransition(0, android.R.anim.fade_out) so the prompt fades rather than vanishing. The fade uses a stock platform animation, so no new resource is needed. The close icon's listener and onBackPressed both become plain calls to it.

The outside tap is the part that needs real work. As long as setFinishOnTouchOutside(true) stays, the framework closes the window before any sound could play. I therefore turn it off with setFinishOnTouchOutside(false) and detect the outside tap myself in an onTouchEvent override. Touches that land on the prompt's own views are consumed by those views. Touches outside a dialog-style window reach the activity's onTouchEvent with coordinates relative to the window, so a tap outside shows up as a negative coordinate or one larger than the decor view's size. The window is probably sized by a dialog theme, which is what makes "outside" meaningful here despite the fullscreen flag.

I mirror what the platform itself checks. The method isOutsideWindow takes the decor view from getWindow().peekDecorView() and reads ViewConfiguration.get(this).getScaledWindowTouchSlop(). It reports the point as outside only when it lies more than that slop beyond the decor view's edges. peekDecorView can return null before the window is set up, and in that case I treat the touch as inside and do nothing. I react on ACTION_UP, so a press that begins outside only dismisses when it completes as a tap. Every other event falls through to super.onTouchEvent, which now does nothing special because finish-on-touch-outside is off.

The other option the code suggests is FLAG_WATCH_OUTSIDE_TOUCH together with MotionEvent.ACTION_OUTSIDE. That flag reports touches anywhere on the screen, including in other windows, and it only reports the down. That is a broader and different behaviour from the one the prompt has today. Keeping the bounds-plus-slop test preserves exactly which taps close the prompt now. The only difference is that the new path is ours, so it can play the sound.

Repeated dismissals are the main edge case. finish() does not stop input immediately. A quick second tap on the close icon, or back pressed right after an outside tap, would run the sequence again and play MINIMIZA twice. A boolean field, dismissing, is set on the first call, and every later call returns at once. It does not need resetting, because a finished activity is never reused; a new prompt is a new instance with the field false.

I leave the upgrade card, buy, the helper creation in onCreate, onActivityResult and the release in onDestroy exactly as they are. The dismissal change touches none of the purchase flow. onDestroy still clears both listeners, and that still works because the close listener now only calls into the activity. If a purchase finishes the activity from outside this class, that path probably does not go through dismissPrompt and so plays no minimize sound. I consider that right, since that is not a user dismissal.

Two comments need updating. The one above setDimAmount says a tap on the dimmed area closes the prompt through setFinishOnTouchOutside, and that is no longer how it happens. The class header describes the prompt's job, so it should now also say that every dismissal path shares the same sound and fade.

Concrete cases. A press of the close icon today plays MINIMIZA and finishes; afterwards it plays MINIMIZA, finishes and fades, so only the fade is new. A back press today finishes silently; afterwards it plays MINIMIZA once and fades. Take an outside tap whose ACTION_UP arrives with x negative by more than the window touch slop. Today the framework finishes the activity with no sound; afterwards isOutsideWindow returns true, onTouchEvent calls dismissPrompt, and the sound plays. A tap whose x is negative but still within the slop is treated as inside in both versions, matching the platform's tolerance. Back pressed immediately after that outside tap plays nothing the second time, because dismissing is already true.

Tests should pin down several things. Each of the three exits plays MINIMIZA exactly once. Two rapid exits in a row still play it once. A touch inside the bounds, or within the slop margin, does not close the prompt. A touch well outside does close it. A click on the upgrade card still goes straight to buy with the same view and activity, and it neither dismisses nor plays the minimize sound.

The new imports are MotionEvent and ViewConfiguration from android.view, alongside the View, Window and WindowManager imports already there. No names other files could depend on change. onBackPressed keeps its signature, and the new members are private apart from the onTouchEvent override.

@@ -3,7 +3,9 @@
  * the billing helper kept on the ControlaTransaction application object. onCreate makes sure that
  * helper exists, and the upgrade card hands its click to buy. onActivityResult routes purchase
  * results back to the same helper. onDestroy releases the helper and sets it to null, so each new
- * prompt builds a fresh one in onCreate.
+ * prompt builds a fresh one in onCreate. Every way of dismissing the prompt (the close icon, the
+ * back key and a tap on the dimmed area outside it) goes through one path that plays the minimize
+ * sound once and fades the prompt out.
  */
 package countz.memeproject;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 
     private CardView btnUpgrade;
     private ImageView btnDismiss;
+    // Set by the first dismissal so a second tap or back press while finishing does nothing.
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -33,12 +39,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The window behind is dimmed at 0.8, and with setFinishOnTouchOutside a tap on that
-        // dimmed area closes the prompt.
+        // The window behind is dimmed at 0.8. A tap on that dimmed area closes the prompt, but it
+        // is detected in onTouchEvent instead of by the framework so it can share dismissPrompt.
         getWindow().setDimAmount(0.8f);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        setFinishOnTouchOutside(true);
+        setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_dialog_premium);
 
         // The helper is created only when absent, because onDestroy here or in DialogPromoActivity
@@ -59,8 +65,7 @@
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundManager.playSound(SoundManager.MINIMIZA);
-                finish();
+                dismissPrompt();
             }
         });
     }
@@ -102,6 +107,42 @@
 
     @Override
     public void onBackPressed(){
+        dismissPrompt();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        // Touches on the prompt's own views never get here; a completed tap beyond the window
+        // edges (plus the platform slop) counts as a tap on the dimmed area.
+        if(event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)){
+            dismissPrompt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event){
+        View decorView = getWindow().peekDecorView();
+        if(decorView == null){
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    // Single exit for the close icon, the back key and the outside tap: the minimize sound plays
+    // once and the prompt fades out.
+    private void dismissPrompt(){
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+        SoundManager.playSound(SoundManager.MINIMIZA);
         finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
     }
 }
